The decoding path of StatAvg is harder to follow than it needs to be. The bits that record which elements were seen appear as bare 1 and 2 in two separate places, and nothing ties them together. The element loop is a nest of negated index checks driven by an int flag. I want the same behaviour, expressed so that the mask bits and the element dispatch read plainly.

Today the deserializer keeps an int `reading` set to 1 and loops while it is not 0. Inside the loop it asks for the next element index and tests it through three nested negative checks. If the index is not -1, it tests that it is not 0, then that it is not 1, and only then throws UnknownFieldException. The handling of index 1 is written before the handling of index 0, each branch ends in `continue`, and the exit at -1 sits at the bottom as `reading = 0`. The bit constants 1 and 2 that `seen` is OR-ed with must also match the literals the mask constructor tests with `(seen & 1)` and `(seen & 2)`. Nothing in the code links the two sets of literals. The constructor is also inconsistent: it writes the count with a ternary but the average with a four-line if/else that does the same thing.

I want to name the two bits once, as private constants COUNT_SEEN and AVG_SEEN on StatAvg, and use them on both sides. The nested $serializer class can read private members of its enclosing class, so the constants stay out of the public surface. The public mask constructor keeps its signature, and existing callers still pass plain ints. The average assignment becomes a ternary that mirrors the count line. I am also replacing the loop with a boolean `reading` and a switch over the index. Its cases are -1, 0 and 1, in index order, and the default throws UnknownFieldException with the same index. I considered rewriting the nested ifs as positive checks in an if/else-if chain. A switch suits this better because the indices are small distinct constants, so each case lines up with the descriptor's element order. I am keeping -1 as a literal with a comment, because that literal is what the loop already compares against.

Behaviour does not change. For input {"n":4} the loop sees index 0, then -1. Today `seen` ends at 1, `count` at 4 and `avg` at null, which gives StatAvg(n=4, avg=null). With the new lines, case 0 sets `seen` to COUNT_SEEN, which is 1, and the constructor gives the same result. For {"avg":null} today's code sets `seen` to 2 and leaves `avg` null. The new case 1 ORs in AVG_SEEN, which is also 2, so the value is identical. An unexpected index such as 2 still reaches the throw, and decoding of unread elements still falls back to 0 and null.

The edge cases are an explicit null average and an empty structure. The first must still set the avg bit. The second must give a `seen` of 0, and therefore the default pair that the enclosing block's serializer compares against `new StatAvg()`. Both paths are preserved. The descriptor, the serialize method and the element names stay as they are, so the stored format does not move.

A round-trip test should pin this down. It should decode {}, {"n":4}, {"avg":1.5} and {"n":0,"avg":null}, and assert equality against instances built with the mask constructor using masks 0, 1, 2 and 3. A further case should feed an out-of-range index and expect UnknownFieldException.

@@ -44,16 +44,17 @@
         }
     }
 
+    // Bits of the seen mask, shared by the deserializer that sets them and the constructor that
+    // reads them.
+    private static final int COUNT_SEEN = 1;
+    private static final int AVG_SEEN = 2;
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public StatAvg(int seen, int count, Double avg) {
         // Example: input {"n":4} sets only bit 1, giving count 4 and avg null; an input with
         // neither element leaves both defaults.
-        this.count = (seen & 1) == 0 ? 0 : count;
-        if ((seen & 2) == 0) {
-            this.avg = null;
-        } else {
-            this.avg = avg;
-        }
+        this.count = (seen & COUNT_SEEN) == 0 ? 0 : count;
+        this.avg = (seen & AVG_SEEN) == 0 ? null : avg;
     }
 
     /**
@@ -125,29 +126,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Double avg = null;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
             int count = 0;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        // No more elements in this structure.
+                        reading = false;
+                        break;
+                    case 0:
+                        // Index 0 is the count; bit 1 records that it was present so the
+                        // constructor keeps it.
+                        count = input.decodeIntElement(descriptor, 0);
+                        seen |= COUNT_SEEN;
+                        break;
+                    case 1:
                         // Decoded as nullable, so an explicit null in the input still sets bit 2
                         // and leaves avg null.
                         avg = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, avg);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Index 0 is the count; bit 1 records that it was present so the constructor
-                    // keeps it.
-                    count = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        seen |= AVG_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new StatAvg(seen, count, avg);
